File uploads can only send the file itself as a single multipart part. Many upload endpoints also expect plain text fields in the same form, such as an owner id or a description. Callers cannot send those today without building the request themselves. They should be able to pass extra text fields alongside the file. Existing upload calls must keep working unchanged.

The upload method builds a `MultipartBody` of type `MultipartBody.FORM` that holds exactly one part. That part's field name is the `params` argument, its file name comes from `fileObj.getName()`, and its content type comes from `MediaType.parse(Type)`. The method signature offers nowhere to pass anything else. A form that pairs the file with ordinary inputs therefore cannot be submitted through this helper, even though multipart form data carries such fields natively. The bean also records no params for uploads, so a caller inspecting the result sees nothing but headers.

I will keep the existing five-argument `uploadFile` as it is and have it delegate to a new six-argument form that takes an `ICELinkedMap<String, String>` of extra fields, passing null. Existing callers compile and behave exactly as before, including the app's upload call with a field name and mime type. I considered two alternatives. Turning the `params` string into a map would break every caller. Adding a separate method would duplicate the header, request and error handling code a sixth time. Delegation keeps one code path.

In the new method the builder is created first. If `fields` is not null, each entry is added with `addFormDataPart(name, value)` in the map's iteration order, and each one is logged the same way headers and form params are logged elsewhere. After that comes the file part, built exactly as it is today. Placing text fields before the file is the usual convention, and it lets streaming servers read them before the large part. A null map or an empty map adds nothing, so the body then matches today's single-part body. A null value inside the map fails when the part is added, just as `form.add` does in the form POST. I leave that alone rather than invent a policy for it.

The comment saying uploads record no params becomes false. The bean now gets the fields map as its params when the map is non-empty. Otherwise `setParams` is not called, so an upload without fields produces the same bean as before. Calling `setParams` only with a variable typed `ICELinkedMap` also avoids any ambiguity between the map and string overloads that the JSON method implies exist. The method code stays `ICEMethod.JSON`, and the error path is untouched: an I/O failure still yields code 0 with the exception text.

Consider a call with field name "file", `TYPE_IMAGE` and fields {"userId": "42"}. Under the present lines, the only way to upload produces a body with one part named "file". Under the new lines, the body has a part named "userId" containing 42, followed by the "file" part, and the bean's params are that map. The five-argument call still produces only the "file" part. A test against a mock server should assert that the recorded request body contains the `name="userId"` part before the file part. It should also assert that the five-argument call still returns the server's body unchanged.

@@ -338,9 +338,26 @@
      * @return 返回信息
      */
     public ICEHttpReturnBean uploadFile(String urlString, ICELinkedMap<String, String> heads, File fileObj, String params, String Type) {
-        // Sends one multipart/form-data part. Its field name is the params argument, its file name
-        // is fileObj's name, and its content type comes from Type, such as TYPE_IMAGE or
-        // TYPE_VIDEO.
+        return uploadFile(urlString, heads, fileObj, params, Type, null);
+    }
+
+
+    /**
+     * 上传文件,并附带普通表单字段
+     *
+     * @param urlString 链接地址
+     * @param heads     请求头
+     * @param fileObj   文件
+     * @param params    参数名
+     * @param Type      文件类型
+     * @param fields    附加表单字段,可为null
+     * @return 返回信息
+     */
+    public ICEHttpReturnBean uploadFile(String urlString, ICELinkedMap<String, String> heads, File fileObj, String params, String Type, ICELinkedMap<String, String> fields) {
+        // Sends a multipart/form-data body. Each entry of fields, if any, becomes a plain text part
+        // in the map's order. The file part follows: its field name is the params argument, its
+        // file name is fileObj's name, and its content type comes from Type, such as TYPE_IMAGE
+        // or TYPE_VIDEO.
         Request.Builder request = new Request.Builder();
         ICELog.i(TAG, "连接服务器地址：" + urlString);
         request.url(urlString);
@@ -351,9 +368,17 @@
                 request.header(head, heads.get(head));
             }
         }
+        MultipartBody.Builder multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        //加载附加字段
+        if (fields != null) {
+            for (String field : fields.keySet()) {
+                ICELog.i(TAG, "field==>name:" + field + ",value:" + fields.get(field));
+                multipart.addFormDataPart(field, fields.get(field));
+            }
+        }
         //加载上传图片
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        RequestBody requestBody = multipart
                 .addFormDataPart(params, fileObj.getName(),
                         RequestBody.create(fileObj, MediaType.parse(Type)))
                 .build();
@@ -365,8 +390,11 @@
         ICEHttpReturnBean iceHttpReturnBean = new ICEHttpReturnBean();
         iceHttpReturnBean.setUrl(urlString);
         iceHttpReturnBean.setMethod(ICEMethod.JSON);
-        // No params are recorded on the bean for uploads.
         iceHttpReturnBean.setHeads(heads);
+        // Extra text fields, when given, are recorded as the params; the file itself is not.
+        if (fields != null && !fields.keySet().isEmpty()) {
+            iceHttpReturnBean.setParams(fields);
+        }
 
         //请求返回
         Response httpResponse;
